When the book reader or the audio catalog dialog starts two catalog loads at the same time, each load turns the view's loading state on and off by itself. The first load that completes tells the view that loading has finished while the other is still running. The loading indicator disappears too early, and the second start can switch it back on. Starts and finishes should instead describe the presenter as a whole: the view hears "started" when the first load begins and "finished" only once every running load has completed.

Today every public method of AudioCatalogPresenter passes its own anonymous BookAudioChapterCallBack to the model. Each of those callbacks forwards onStart directly to view.onCatalogStart and onFinish directly to view.onCatalogFinish. The class comment says this openly: the presenter holds no request state, and the view cannot tell which request a start or finish belongs to. With one request at a time that is harmless. With two it is not.

Two requests at a time is the normal case. The reading activity calls getChapterCatalogByBookId and getBookCatalogCounts for the same bookId one after the other. The audio catalog dialog calls getAudioChapterByBookId and then getChapterCatalogByBookIdAndIndex. Take the reading activity. Under the present code the view receives onCatalogStart, onCatalogStart, then onCatalogFinish when either request completes, then onCatalogFinish again. After the first finish the view has every reason to hide its progress state, yet the text catalog or the count is still on its way. If the requests overlap differently, for example start, finish, start, finish, the indicator flickers.

ICatalogView lives elsewhere and other screens implement it, so I do not want to give the view a request identifier or new methods. The fix belongs in the presenter. It alone sees every request it issues, so it can turn the per-request start and finish pairs into one pair for the whole group of running requests. The view keeps the same two hooks and simply gets them called less often, at the right moments.

The mechanism is a count of running requests held by the presenter. A request that starts increments it. If the count was zero before, this is the first running request and the view gets onCatalogStart. A request that finishes decrements it. If the count reaches zero, nothing is running any more and the view gets onCatalogFinish. I keep the count in an AtomicInteger from java.util.concurrent.atomic. The model's callbacks probably arrive on the main thread, but I cannot be sure of that from here, and getAndIncrement and decrementAndGet keep the count itself correct either way. Exact ordering of the view calls across threads is not something the presenter could promise anyway.

The two pieces of bookkeeping go into two private methods, requestStarted and requestFinished. All four callbacks call them in place of the view. Each callback's onStart and onFinish keep their place and change their target.

One risk with a shared count is a callback that does not pair its events cleanly. If the model ever calls onFinish without a prior onStart, a bare decrement would push the count below zero, and the next real request would never trigger onCatalogStart. If it calls onStart twice, the count would never return to zero. So each anonymous callback gets a private boolean running. onStart reports to the presenter only when running is false, and then sets it. onFinish reports only when running is true, and then clears it. One request can therefore add at most one to the count, and it can only take back what it added. A stray finish is ignored, and a repeated start is counted once.

I consider a different approach that the code itself suggests: replace the four anonymous classes with one abstract base callback that has empty result methods and the counting built in, so each request overrides only its result. It would remove most of the empty method bodies. But it is a wider restructuring than the problem needs, and it would touch every result method that currently sits in place. Keeping the anonymous classes and changing only their start and finish handling leaves the result routing exactly as it is. onAudioCatalog, onAudioCatalogCount and onChapterCatalog still receive the same values from the same callback methods. The request-specific comments inside each method stay true.

Another alternative is to drop the per-callback flag and decrement only when the count is above zero. That does not hold up. A stray finish from one request would then consume the slot of a different request that is still running, and the view would again hear "finished" too early. The per-callback flag keeps each request's contribution separate, and that is the point.

Now the two examples under the new code. In the reading activity, getChapterCatalogByBookId starts, the count goes from 0 to 1 and the view gets onCatalogStart. getBookCatalogCounts starts, the count goes from 1 to 2 and the view hears nothing. The first to finish brings the count to 1 and the view hears nothing. The second brings it to 0 and the view gets onCatalogFinish. That is one start and one finish, and the finish comes after both results have been delivered, provided the model calls the result method before onFinish. In the dialog case, getAudioChapterByBookId followed by a getChapterCatalogByBookIdAndIndex call behaves the same way.

Sequential use behaves as it does today. If one request finishes before the next starts, the count returns to zero in between, and the second request produces its own start and finish pair. The same holds for a model that calls onStart and onFinish synchronously inside its request method. So a caller that only ever runs one request at a time sees no difference.

The weak spot is a request whose callback never receives onFinish, for example if the model skips it on a network error. The count then stays above zero, and later requests of the same presenter neither start nor finish the indicator. Under today's code the view would be left in its loading state in that case too, so this is not a new failure. Still, it makes onFinish on every path more important, and the model probably has to be checked for that. Since each presenter builds its own AudioCatalogModel and holds its own count, a stuck count would at least stay limited to one screen.

Comments have to follow. The file header says each callback forwards onStart and onFinish to the view's loading hooks, and that is no longer true. It now says they report to a shared count and that the hooks cover all running requests together. The class comment's claim that the presenter holds no request state, and its remark that the view cannot tell which request an event belongs to, are replaced by a description of when onCatalogStart and onCatalogFinish are sent. The new field gets a comment that explains the count, and each helper says when it calls the view.

A test should use a fake model that captures the callbacks and a recording view. It should pin down these cases: two overlapping requests yield exactly one onCatalogStart and one onCatalogFinish, with the finish only after the second completes; two sequential requests yield two pairs; an onFinish without onStart produces no view call and does not disturb a request that is still running; a repeated onStart on one callback still lets the count return to zero after a single onFinish; and the result methods still reach onAudioCatalog, onAudioCatalogCount and onChapterCatalog with the values the model passed.

@@ -1,9 +1,10 @@
 /*
  * Connects an ICatalogView to an AudioCatalogModel for audio catalogs, audio chapter counts and
  * text chapter catalogs. Each public method starts one model request and passes its own anonymous
- * BookAudioChapterCallBack. Each callback forwards onStart and onFinish to the view's loading
- * hooks, plus the one result method that matches its request. All other result methods are left
- * empty, so data the model delivers through them never reaches the view.
+ * BookAudioChapterCallBack. Each callback reports onStart and onFinish to a count of running
+ * requests that the presenter shares, so the view's loading hooks cover all running requests
+ * together, and forwards the one result method that matches its request. All other result
+ * methods are left empty, so data the model delivers through them never reaches the view.
  */
 package com.iflytek.ggread.mvp.presenter;
 
@@ -13,10 +14,12 @@
 import com.iflytek.ggread.mvp.view.ICatalogView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds no request state between calls, so several requests can run at once. The view cannot tell
- * which request a start or finish event belongs to.
+ * Several requests can run at once. The presenter counts the requests that are running, so the
+ * view gets onCatalogStart when the first of them starts and onCatalogFinish only when the last of
+ * them finishes, rather than one start and finish pair per request.
  */
 public class AudioCatalogPresenter {
 
@@ -34,6 +37,32 @@
         view = iCataLogView;
         model = new AudioCatalogModel();
 
+    }
+
+    /**
+     * Number of requests that have started and not yet finished. The view's loading hooks fire
+     * only when this count leaves zero and when it returns to zero.
+     */
+    private final AtomicInteger runningRequests = new AtomicInteger();
+
+    /**
+     * Counts a request as running and tells the view that loading has begun if no other request
+     * of this presenter was running.
+     */
+    private void requestStarted() {
+        if (runningRequests.getAndIncrement() == 0) {
+            view.onCatalogStart();
+        }
+    }
+
+    /**
+     * Counts a request as finished and tells the view that loading is over once no request of
+     * this presenter is running any more.
+     */
+    private void requestFinished() {
+        if (runningRequests.decrementAndGet() == 0) {
+            view.onCatalogFinish();
+        }
     }
 
     /**
@@ -67,14 +96,22 @@
 
             }
 
-            @Override
-            public void onStart() {
-                view.onCatalogStart();
-            }
-
-            @Override
-            public void onFinish() {
-                view.onCatalogFinish();
+            private boolean running;
+
+            @Override
+            public void onStart() {
+                if (!running) {
+                    running = true;
+                    requestStarted();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (running) {
+                    running = false;
+                    requestFinished();
+                }
             }
         });
 
@@ -111,14 +148,22 @@
                 view.onAudioCatalogCount(ChapterCatalogs);
             }
 
-            @Override
-            public void onStart() {
-                view.onCatalogStart();
-            }
-
-            @Override
-            public void onFinish() {
-                view.onCatalogFinish();
+            private boolean running;
+
+            @Override
+            public void onStart() {
+                if (!running) {
+                    running = true;
+                    requestStarted();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (running) {
+                    running = false;
+                    requestFinished();
+                }
             }
         });
 
@@ -160,14 +205,22 @@
 
             }
 
-            @Override
-            public void onStart() {
-                view.onCatalogStart();
-            }
-
-            @Override
-            public void onFinish() {
-                view.onCatalogFinish();
+            private boolean running;
+
+            @Override
+            public void onStart() {
+                if (!running) {
+                    running = true;
+                    requestStarted();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (running) {
+                    running = false;
+                    requestFinished();
+                }
             }
         });
 
@@ -204,14 +257,22 @@
 
             }
 
-            @Override
-            public void onStart() {
-                view.onCatalogStart();
-            }
-
-            @Override
-            public void onFinish() {
-                view.onCatalogFinish();
+            private boolean running;
+
+            @Override
+            public void onStart() {
+                if (!running) {
+                    running = true;
+                    requestStarted();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (running) {
+                    running = false;
+                    requestFinished();
+                }
             }
         });
 
